The month calendar in the temperature diary fills its first and last week with days from the neighbouring months, but tapping one of those days does nothing. To reach such a day, the user has to change the month and then find the day again.

Tapping a neighbouring month's day should open that month with that day selected and its entries in the lower list. The year range that limits swiping should limit these taps too. Taps that land while a month is still loading should be ignored. Swipes and the pickers should keep selecting today, as they do now.

The click handler on mBPDiaryItemAdapter acts only when item[position].canSelect is true, and its comment says that only cells built with that flag react. The filler cells in mBPDiaryItemDataBeginBeans and mBPDiaryItemDataEndBeans belong to the neighbouring months, so a tap on one of them falls through without effect. The user sees a day number in the grid, but the screen gives no answer to the tap.

The need is more than a month change, because the tapped day has to survive that change. setDiary sets currentSelect to -1, and the month observer reads -1 as no choice, so it selects today or shows the empty state. Calling the swipe path from the click handler would therefore open the right month but lose the day. Something has to carry the wanted day from the tap to the observer.

currentSelect itself cannot carry it. It is an index into mBPDiaryItemDataBeans with the padding cells included, and the padding of the new month is known only once the observer has rebuilt the grid. I therefore carry a date in a new private field, pendingDate, and turn it into an index inside the observer. Its form is "MM-dd", the form that the dateStr of a month cell has, for example "03-15".

Using the full "MM-dd" text instead of a bare day number also protects against late results. If the result of another month arrives first, no dateStr in it equals the pending date, so currentSelect stays -1. The pending date then still applies when the right month arrives. A bare 29 would match a day in almost any month and select the wrong cell.

The target date comes from the cell's position, not from its label. For a leading cell I count back from the first day of the displayed month, and for a trailing cell I count on from the first day of the next one. Calendar is lenient in its default mode, so a day of zero or below rolls into the previous month, and month index 12 rolls into the next January. That removes any special handling of the year boundary when the date is calculated.

The trailing offset is measured from the first trailing cell, which is the size of the whole grid minus the size of mBPDiaryItemDataEndBeans. Measuring it from the first day of the displayed month would give the same date only if the month result always holds every day. I do not want to depend on that. The trailing cells are appended at the end of the grid, so their own count is the safer base.

Take May 2024, which starts on a Wednesday and ends on a Friday. With all 31 days in the result, the grid has two leading and two trailing cells, 35 in total. Today a tap at position 0 does nothing. With the change, the day passed to Calendar is 1 + 0 - 2, which is -1 in May, so the date is 29 April. updateMonthDisplay then sets month to "2024-04" and hands "04-29" to setDiary.

April 2024 starts on a Monday, so it has no leading cells. The observer finds "04-29" at index 28 and sets currentSelect to 28, and the existing else branch marks that cell and requests "2024-04-29". From the same May grid, a tap at position 33 gives 1 June and "06-01". June 2024 starts on a Saturday and has five leading cells, so index 0 in the result becomes currentSelect 5.

The order of work in the observer matters. The flag b decides whether today's cell is built as selected, and it is taken before the loop. If the pending day were looked up only afterwards, a tap that leads into the present month would leave two cells selected, today's and the wanted one. I therefore look up pendingPos first and make b false when the lookup succeeds. currentSelect is set only after the padding is in place, because it has to count the leading cells.

The lookup runs only while currentSelect is -1. After a successful lookup currentSelect is set, so a later REFRESH takes the existing path and selects the same cell again. If the user taps another day in the meantime, that tap also sets currentSelect and the old pending date no longer matters. When the day is not in the result, for example in a month for which no data comes back, the observer behaves as it does after a swipe.

setDiary stores its date argument on every call, and the default is an empty string. The pickers and the swipe handlers pass nothing, so they clear a pending date and keep selecting today. This also covers a user who taps a filler cell and then swipes on before the result arrives, because the swipe is the newer wish and wins. Had I cleared the field in the observer instead, an unrelated result could use up the date too early.

The range from minYear to maxYear has to apply to these taps as well. A tap that would change the year to one outside that range returns before any state changes, so the January grid of minYear ignores its leading cells. The check applies only when the year changes, because the year picker can accept a future year and months within that year should stay reachable. Moving into a future month of the present year is possible, just as swipes allow it.

The click handler also needs a bounds check. setDiary empties mBPDiaryItemDataBeans at once, while the old cells can stay on screen until the result arrives, and adapter.data is probably that same list. A quick second tap on a filler cell would then index an empty list and throw. Ignoring a position outside the list settles this for ordinary cells too, and the next month result makes the grid usable again.

A test should start from a month with both kinds of filler cell and check the month request, the selected cell and the day request for one leading and one trailing tap. It should also cover a tap from January back into December, a blocked tap in January of minYear, and a tap that leads into the present month, where only one cell may be selected. A swipe straight after a filler tap should select today or nothing. The screen is opened with deviceId and sn as extras, and this stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of temperature diary entries for one device and, under it, the entries
- * recorded on one day of that month. The year and month pickers and horizontal flings change
- * currentYear and currentMonth, rebuild the "yyyy-MM" month key and call setDiary, which asks
+ * recorded on one day of that month. The year and month pickers, horizontal flings and taps on the
+ * neighbouring months' filler cells change currentYear and currentMonth, rebuild the "yyyy-MM"
+ * month key and call setDiary, which asks
  * TemperatureViewModel for that month's data. The diaryMonthData observer pads the days into a
  * Monday-first grid of seven columns and then requests one day's entries, which the
  * mT31diaryDayData observer shows in the lower list. currentSelect is shared by the cell click
@@ -202,8 +203,8 @@
         currentMonth =  TimeUtil.getCurrentMonth() +1
         currentYear = TimeUtil.getCurrentYear()
 
-        // maxYear and minYear bound only the year wrap in the swipe handlers, giving six years
-        // from currentYear - 5 to currentYear.
+        // maxYear and minYear bound only the year wrap in the swipe handlers and in taps on filler
+        // cells, giving six years from currentYear - 5 to currentYear.
         maxYear = currentYear
         minYear = currentYear - 5
 
@@ -261,12 +262,20 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             }
         })
-        // Only cells that were built with the canSelect flag react. The selection is made
+        // Cells that were built without the canSelect flag are filler cells, and a tap on one opens
+        // the neighbouring month at that day. For the other cells, the selection is made
         // exclusive by clearing every cell first, and currentSelect stores the tapped position so
         // a later refresh can select the same cell again.
         mBPDiaryItemAdapter.setOnItemClickListener{
                 adapter, view, position -> val item = adapter.data as ArrayList<BPDiaryItemData>
-            if (item!![position].canSelect) {
+            // The list is emptied as soon as a month is requested, while the old cells can still be
+            // on screen, so a tap in that time is ignored.
+            if (position >= item.size) {
+                return@setOnItemClickListener
+            }
+            if (!item[position].canSelect) {
+                openFillerDay(position)
+            } else {
                 currentSelect = position
                 for (itemData in item) {
                     itemData.isSelect = false
@@ -405,9 +414,15 @@
 
     /**
      * currentSelect is an index into mBPDiaryItemDataBeans, padding cells included. A value of -1
-     * means no user choice, so the next month result selects today.
+     * means no user choice, so the next month result selects today, unless it contains pendingDate.
      */
     var currentSelect = -1
+
+    /**
+     * pendingDate is the "MM-dd" day of the last tapped filler cell, which the month observer turns
+     * into currentSelect once that month has arrived. It is empty after any other month change.
+     */
+    private var pendingDate = ""
     var currentDay = ""
     var familyId = ""
     var startTime = ""
@@ -499,19 +514,49 @@
         updateMonthDisplay()
     }
 
-    private fun updateMonthDisplay() {
+    /**
+     * Opens the month that the filler cell at position belongs to and asks for that cell's day to
+     * be selected there. For example, the first cell of May 2024 opens April with "04-29".
+     */
+    private fun openFillerDay(position: Int) {
+        val leading = mBPDiaryItemDataBeginBeans.size
+        val firstTrailing = mBPDiaryItemDataBeans.size - mBPDiaryItemDataEndBeans.size
+        // Calendar counts months from 0 and is lenient, so a day of 0 or below falls in the
+        // previous month, and month 12 is January of the next year.
+        val target = Calendar.getInstance()
+        target.clear()
+        if (position < leading) {
+            target.set(currentYear, currentMonth - 1, 1 + position - leading)
+        } else {
+            target.set(currentYear, currentMonth, 1 + position - firstTrailing)
+        }
+        val targetYear = target.get(Calendar.YEAR)
+        // Like a swipe, a tap may not leave the range from minYear to maxYear.
+        if (targetYear != currentYear && targetYear !in minYear..maxYear) {
+            return
+        }
+        currentYear = targetYear
+        currentMonth = target.get(Calendar.MONTH) + 1
+        val monthText = currentMonth.toString().padStart(2, '0')
+        val dayText = target.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        updateMonthDisplay("$monthText-$dayText")
+    }
+
+    private fun updateMonthDisplay(date: String = "") {
         mBinding.tvYear.text = "${currentYear}年"
         // padStart keeps the two-digit month, so 7 becomes "07" both in the label and in the key
         // "2024-07".
         mBinding.tvMouth.text = "${currentMonth.toString().padStart(2, '0')}月"
         month = "$currentYear-${currentMonth.toString().padStart(2, '0')}"
-        setDiary()
-    }
-
-    /**
-     * Clearing the selection makes the next month result pre-select today's cell.
-     */
-    private fun setDiary() {
+        setDiary(date)
+    }
+
+    /**
+     * Clearing the selection makes the next month result pre-select today's cell, unless date
+     * names a day of that month in the form "MM-dd".
+     */
+    private fun setDiary(date: String = "") {
+        pendingDate = date
         // All three cell lists are cleared before the request, so the grid is rebuilt from scratch
         // when the result arrives.
         currentSelect = -1
@@ -573,9 +618,16 @@
             // results do not add to the padding.
             mBPDiaryItemDataBeginBeans.clear()
             mBPDiaryItemDataEndBeans.clear()
+            // pendingPos is the index in the result of the day that a filler cell asked for. It is
+            // looked up only while no cell is selected, and it is -1 when the day is not found.
+            val pendingPos = if (currentSelect == -1 && pendingDate != "") {
+                diaryMonthDatas.indexOfFirst { it.dateStr == pendingDate }
+            } else {
+                -1
+            }
             // b is taken once, before the loop, so only today's cell receives it, and only when no
-            // cell had been chosen.
-            val b = currentSelect == -1
+            // cell had been chosen, neither in this grid nor through a filler cell.
+            val b = currentSelect == -1 && pendingPos == -1
             var pos = -1
             for (i in diaryMonthDatas.indices) {
                 if (diaryMonthDatas[i].isCurrentDay) {
@@ -686,6 +738,12 @@
                 }
                 mBPDiaryItemDataBeans.addAll(mBPDiaryItemDataBeans.size , mBPDiaryItemDataEndBeans)
             }
+            // The pending day becomes the selection only here, because currentSelect has to count
+            // the leading filler cells that were inserted above.
+            if (pendingPos != -1) {
+                currentSelect = mBPDiaryItemDataBeginBeans.size + pendingPos
+                currentDay = diaryMonthDatas[pendingPos].dateStr!!.substring(3)
+            }
             // With no user choice, today's entries are requested when today is in this month.
             // Otherwise the lower list is set to the empty state at once, with no request.
             if (currentSelect == -1) {
@@ -707,8 +765,8 @@
 
             } else {
                 // This branch is reached after a REFRESH event, where the month is unchanged and
-                // currentSelect still points at the same cell. The cell is marked again and its
-                // day reloaded.
+                // currentSelect still points at the same cell, and after a tap on a filler cell,
+                // where currentSelect was set just above. The cell is marked and its day loaded.
                 mBPDiaryItemDataBeans[currentSelect].isSelect = true
                 mViewModel.requestT31DiaryDay(mActivity,familyId,currentYear.toString()+"-"+mBPDiaryItemDataBeans[currentSelect].dateStr!!,deviceId!!)
 
